The emergency communications screen reads `propertyCode`, `propertyOwnedId` and `propertyType` from the fragment arguments as strings only. If one of them is stored under another type, for example an owned id put as a number, it is silently replaced by an empty string. The nav host then starts without the property it was opened for. Values that are plain numbers or other text types should reach the screen in their text form.

Today the navigation host branch reads each of the three keys with `arguments.getString(key)` on a fresh `getArguments()` call. If the result is null it falls back to `""`. `BaseBundle.getString` returns null not only when the key is absent but also when the stored value is not a `String`. In that case the bundle swallows the type mismatch and returns null. So an id placed with `putLong` or `putInt`, or a label placed with `putCharSequence` as a non-String `CharSequence`, looks exactly like a missing argument. `showNavHost` then receives `""` and the screen loses the property it is meant to show. Nothing in this branch reports the problem.

I want the three reads to tell a value of the wrong type apart from a truly missing one. The bundle already holds the value, so the fix is to read it as an `Object` with `arguments.get(key)` and decide by its runtime type:
- a `String` is used as is;
- any other `CharSequence` or any `Number` is turned into its `toString()` form;
- null, a missing bundle, or anything else (arrays, parcelables, booleans) still yields `""`.

Keeping the fallback to `""` for those other types matters. Converting an array with `String.valueOf` would hand the nav host a meaningless identity string rather than an empty one. The promise in the existing comment also has to stay true: `showNavHost` never receives null.

The same logic is needed three times, so I put it in one private static helper in this class. Each call site then shrinks to a single line. The alternative is to repeat the instanceof chain inline three times next to the existing `getString` calls. That would triple the branching and make it easy for one key to drift from the others. The helper still calls `getArguments()` once per key, as the current code does. The order code, owned id, type passed to `showNavHost` is unchanged, and so are the view model lookups and the remembered close callback around it. The comment above the reads has to be rewritten, because it describes `getString` semantics that no longer hold.

Some inputs behave as before:
- a `propertyCode` stored as the String "AB1" gives "AB1" under both the old and new lines;
- a missing bundle gives "" for all three keys either way.

The difference shows with a `propertyOwnedId` stored as the Long 42. Under the present lines `getString` returns null and the nav host gets "". Under the new lines `get` returns the Long, it is a `Number`, and the nav host gets "42". A `propertyType` stored as a non-String `CharSequence` whose text is "flat" goes from "" to "flat".

A test should pin down four things: a String passes through unchanged; Long and Int values become their decimal text; a non-String `CharSequence` becomes its text; and an absent key, a null bundle and an unsupported type such as a `long[]` all give "". `BaseBundle.get(String)` is deprecated on newer API levels but still present and behaving the same. That probably has to be checked against the lint settings of the module.

@@ -49,6 +49,26 @@
         this.fragment = emergencyCommunicationsFragment;
     }
 
+    /**
+     * Reads one navigation argument as text. A missing bundle, a missing key, a null value or a
+     * value of an unsupported type gives an empty string. A number, or a CharSequence that is not
+     * a String, is turned into its text form instead of being treated as missing.
+     */
+    private static String readArgument(EmergencyCommunicationsFragment fragment, String key) {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is an int-valued Number that both branches test. Only its low
@@ -93,24 +113,13 @@
                             composerImpl.q(false);
                             EmCommPhoneViewModel emCommPhoneViewModel = (EmCommPhoneViewModel) phoneModel;
                             EmergencyCommunicationsFragment emergencyCommunicationsFragment = this.fragment;
-                            // Each key is read through a fresh getArguments() call. A missing
-                            // bundle or a missing key becomes an empty string, so showNavHost
-                            // never receives null for any of the three strings.
-                            BaseBundle arguments = emergencyCommunicationsFragment.getArguments();
-                            String string = arguments != null ? arguments.getString("propertyCode") : null;
-                            if (string == null) {
-                                string = "";
-                            }
-                            BaseBundle arguments2 = emergencyCommunicationsFragment.getArguments();
-                            String string2 = arguments2 != null ? arguments2.getString("propertyOwnedId") : null;
-                            if (string2 == null) {
-                                string2 = "";
-                            }
-                            BaseBundle arguments3 = emergencyCommunicationsFragment.getArguments();
-                            String string3 = arguments3 != null ? arguments3.getString("propertyType") : null;
-                            if (string3 == null) {
-                                string3 = "";
-                            }
+                            // Each key is read through a fresh getArguments() call. Numbers and
+                            // other CharSequence values keep their text form, while a missing
+                            // bundle, a missing key or an unsupported type becomes an empty
+                            // string, so showNavHost never receives null for any of the three.
+                            String string = readArgument(emergencyCommunicationsFragment, "propertyCode");
+                            String string2 = readArgument(emergencyCommunicationsFragment, "propertyOwnedId");
+                            String string3 = readArgument(emergencyCommunicationsFragment, "propertyType");
                             boolean changed = composerImpl.h(emergencyCommunicationsFragment);
                             Object remembered = composerImpl.K();
                             // Create the close callback only when the fragment changed or nothing is remembered yet
